The user list can show who is in a course, but it cannot show which of them is currently chosen. When a row is tapped, the click handling gets the holder and the adapter, yet the adapter keeps no notion of a chosen user, cannot mark one row as chosen, and cannot say who that is. Screens that let someone pick a user from this list have no way to show or read the choice. The list should let one user be marked as chosen, show that mark on the row even after rows are recycled, and report the chosen user.

At present the adapter holds the caller's list of ObUser entries and binds each row in the same way. bindItemViewHolder loads the head image with a placeholder and sets the nickname, and it returns early for a null entry. The only other piece of per-row wiring is the click listener on lin_main, which the holder builds once from itself and the adapter. No state on the adapter says anything about a particular row. Whatever the listener does with the adapter, it cannot record or ask for a chosen user, because the adapter exposes only getItemCount and the two create and bind hooks.

The selection has to live in the adapter rather than in the view, because RecyclerView reuses holders. If the click handler simply called setSelected on the tapped lin_main, that holder would carry the highlight onto whatever user it shows next after scrolling. The right row would lose it once it is rebound. So I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. On every bind I set lin_main's selected state from it, so each bind recomputes the mark from adapter state.

I set the selected state before the null check in bindItemViewHolder. The early return for a null entry deliberately leaves the image and nickname alone. If the selection line came after it, a recycled holder showing a null entry would keep an old highlight. The comment over that return says nothing is reset, which would no longer be true, so I reword it to say that the image and nickname are not reset and the selection state is. The class header comment also gains a sentence about the single selection.

To change the selection there is setSelectedPosition. It treats any position outside 0 to users.size() minus one as a clear, so passing NO_POSITION, a negative number or a stale index all mean "nothing chosen". Setting the same position again does nothing. Otherwise it records the new value and calls notifyItemChanged on the previous row, when that row still lies inside the list, and on the new row. I prefer two targeted notifications to notifyDataSetChanged because only those two rows change their look, and the narrower call keeps change animations and the other rows' state.

getSelectedPosition returns the raw value, and getSelectedUser returns the entry at that position or null. Because the adapter reads the caller's list directly, the list can shrink behind its back. So getSelectedUser checks the bounds again and returns null rather than throwing when the stored position has fallen off the end. It also returns null when the chosen entry is itself null, which callers should already expect, since the field comment says entries may be null.

For an example, take a list of three users. Today, binding position 1 sets the image and nickname and nothing else, and no call can ask who was picked. With the change, setSelectedPosition(1) notifies row 1, so binding position 1 marks lin_main as selected and positions 0 and 2 are marked unselected. getSelectedUser returns the second user. A later setSelectedPosition(5) is out of range, so it becomes a clear: row 1 is notified and rebound unselected, and getSelectedUser returns null.

Nothing that callers do today changes. The constructor, getItemCount and the bind path for unselected rows behave as before, apart from an explicit setSelected(false) on rows that were never selected. The activity that builds the adapter with this and its list keeps compiling. The click listener can probably start calling setSelectedPosition with the holder's adapter position, but that belongs to the listener and is a separate step. The visible highlight depends on lin_main's background reacting to the selected state. That still has to be checked in the row layout, which probably needs a state selector if it does not have one.

A test should pin down several things: binding after setSelectedPosition marks only that row, and a recycled holder rebound to another position loses the mark. Selecting the same position twice should produce no notification, and out-of-range positions should clear the selection. getSelectedUser should return null both with no selection and after the list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder and
  * bindItemViewHolder. Each holder binds its views through ButterKnife and gives the row layout a
  * CourseUserClickListener built from the holder and this adapter. The adapter reads the caller's
- * list directly rather than a copy.
+ * list directly rather than a copy. At most one row can be marked as selected; the mark is kept
+ * as an adapter position and reapplied to the row layout on every bind.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -34,6 +35,10 @@
      */
     ArrayList<ObUser> users;
     Context context;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseUserListAdapter(Context context,ArrayList<ObUser> array) {
         this.users=array;
@@ -50,8 +55,9 @@
 
     public void bindItemViewHolder(CourseUserListAdapter.ViewHolder holder, int position) {
         ObUser user = users.get(position);
-        // A null user returns early without resetting anything, so a recycled holder keeps the
-        // image and nickname it showed before.
+        holder.lin_main.setSelected(position == selectedPosition);
+        // A null user returns early without resetting the image or nickname, so a recycled holder
+        // keeps the ones it showed before; only the selected state above is refreshed.
         if(user==null){
             return;
         }
@@ -62,6 +68,38 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < users.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ObUser getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
